CancellableTask promises that the shared LazyResource is loaded once, before the first task runs. That only holds when runs happen one at a time. When several tasks start together on a multi-threaded executor, each can see the loaded flag still false and call load itself. The same resource may then be loaded twice, even in parallel, while another run's callable is already using it. Loading should happen at most once across concurrent runs, with the other runs waiting for it to finish. A run that is cancelled while waiting should not start a load itself.

Today `run` reads `resource.loaded` into a local and, inside the inner try, does a plain check-then-act: if `loaded.get()` is false it calls `resource.load()` and afterwards `loaded.set(true)`. The flag is an `AtomicBoolean`, which suggests the resource is meant to be shared between threads. But atomicity of the individual get and set does nothing for the sequence as a whole. Between one run reading false and the same run setting true, any number of other runs can also read false, and each of them goes on to call `load`.

Take a two-thread executor and two runs, A and B, submitted together while `loaded` is false. Under the present lines both read false, both enter `resource.load()`, and both set the flag to true. The resource is loaded twice, possibly at the same moment. If loading replaces internal state, B's load can also overlap with A's `callable.call()`, which probably relies on that state already being in place. The class comment and the inline comment both say the resource is loaded once, so this is a real gap between what the code promises and what it does.

The fix is the usual double-checked pattern. A run that sees the flag already true takes no lock and carries on, so the common case after warm-up costs nothing extra. A run that sees false takes a monitor and checks the flag again. Only the run that still sees false while holding the monitor calls `load`. With the new lines, A takes the monitor, loads, sets the flag and releases it. B, blocked on the monitor, then sees true and goes straight on to the cancellation check and the call. `load` runs exactly once.

The other thing the code invites is a `compareAndSet(false, true)` on the flag, with only the winner loading. I am not doing that. The losers would go ahead before the winner's load had finished, so they would still call into a half-loaded resource. The flag would also already be true if the load then threw. That breaks the existing rule, stated in the comment, that a failed load leaves the flag false so the next run retries. A lock held across `load` keeps both properties.

For the monitor I use the resource itself. It is the shared object whose state is being set up, every run reaches it through `this.task`, and if `LazyResource.load` probably synchronizes on itself internally, that is reentrant on the same thread and does not deadlock. Locking on `this` would be useless, because each run is a separate `CancellableTask`. I move the whole sequence into a small private static helper, together with the read of `resource.loaded`. That keeps `run` readable, and it makes the `AtomicBoolean loaded` local in `run` unnecessary, so that local goes. The helper declares `throws Exception`. That is safe at the call site because it sits in the same try as `callable.call()`, whose checked exceptions the outer `catch (Exception e2)` already handles. A `RuntimeException` from `load` still reaches the inner catch and is wrapped exactly as before.

Waiting introduces a new case. A run can pass the first cancellation check, then block for as long as another run's load takes, and be cancelled meanwhile. If the other load failed, the waiter would find the flag false and start a fresh, possibly expensive load on behalf of a task nobody wants any more. So once it holds the monitor, the helper checks the token again before loading. It returns false if cancellation has been requested, and `run` then cancels the token source and returns. This matches how every other cancellation point in the class behaves: no result and no exception are set. If the flag is already true, the helper returns true regardless of the token, and the existing post-load check in `run` handles the cancellation as it does now.

The failure path needs thought too. If A's `load` throws, the exception leaves the synchronized block, the monitor is released and the flag stays false. B then acquires the monitor, sees false and tries the load itself. That is the retry the existing comment describes, now also applying to runs that were already waiting, so I reword that comment to say so. I also update the class header to state that concurrent runs load at most once between them and that cancellation is checked again after a wait. The inline comment in `run` is adjusted to mention that a cancelled waiter returns early.

Nothing else a caller can observe changes. Results, the wrapping message, the handling of checked exceptions and the three existing cancellation checks all stay as they are. The only behavioural differences are that concurrent runs no longer load in parallel, and that a run cancelled while waiting on a not-yet-loaded resource skips loading and cancels instead of loading first and then cancelling.

A test should pin this down. Use a `LazyResource` whose `load` counts invocations and blocks on a latch. Start several runs on a multi-threaded executor, release the latch, and assert that the count is one and that every completion source got its callable's result. A second test should make the first `load` throw and check that a waiting run loads successfully afterwards. A third should cancel a waiting run's token before releasing the failing load, and assert that `load` was not called a second time and that the token source was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs a Callable on behalf of a TaskCompletionSource, loading the shared LazyResource first if
- * its loaded flag is false. Cancellation is checked before loading, after loading and after the
- * call. Whenever it is requested, the token source is cancelled and no result or exception is set.
+ * its loaded flag is false. Runs on different threads load the resource at most once between them:
+ * one run loads while the others wait for it to finish. Cancellation is checked before loading
+ * (and again once a waiting run may load), after loading and after the call. Whenever it is
+ * requested, the token source is cancelled and no result or exception is set.
  * Otherwise the call's value becomes the task result and any failure becomes the task exception.
  */
 package cancellable;
@@ -41,16 +43,14 @@
             this.cancellationTokenSource.cancel();
             return;
         }
-        AtomicBoolean loaded = resource.loaded;
         try {
             Object result;
             try {
-                // The resource is loaded once, before the first task runs
-                if (!loaded.get()) {
-                    resource.load();
-                    // The flag is set only after load returns, so a load that throws leaves it
-                    // false and the next run tries again.
-                    loaded.set(true);
+                // The resource is loaded once, before the first task runs. A run that is
+                // cancelled while it waits for another run's load returns here.
+                if (!loadIfNeeded(resource, cancellationToken)) {
+                    this.cancellationTokenSource.cancel();
+                    return;
                 }
                 if (cancellationToken.isCancellationRequested()) {
                     this.cancellationTokenSource.cancel();
@@ -77,4 +77,30 @@
             }
         }
     }
+
+    /*
+     * Loads the resource unless its loaded flag is already set. Runs on different threads share the
+     * resource, so the flag is checked again while holding the resource's monitor: only one run
+     * calls load, and the others wait until it returns and then see the flag set. A run that finds
+     * its token cancelled once it holds the monitor does not start a load and returns false.
+     */
+    private static boolean loadIfNeeded(LazyResource resource, CancellationToken cancellationToken) throws Exception {
+        AtomicBoolean loaded = resource.loaded;
+        if (loaded.get()) {
+            return true;
+        }
+        synchronized (resource) {
+            if (loaded.get()) {
+                return true;
+            }
+            if (cancellationToken.isCancellationRequested()) {
+                return false;
+            }
+            resource.load();
+            // The flag is set only after load returns, so a load that throws leaves it false and
+            // the next run, or one already waiting here, tries again.
+            loaded.set(true);
+        }
+        return true;
+    }
 }
